The arrival row for an address destination can only show a bare address name in its middle part. When the trip is cancelled or affected by a cancellation or delay, the name is struck through in the same way for both, and a screen that uses the row has no place to say in words what is going on. Screens should be able to put their own content, such as a short explanation, directly under the name, legible and not struck through. Rows that supply nothing extra must look as they do today. Previews should cover the explained cancelled and affected cases.

The middle part of this row is a single NesText. It takes destination.name, the bodyDefaultStrong style and whatever destination.status.textDecoration() returns. That decoration is the only thing in the middle part that reacts to the status. A traveller therefore sees an address with or without a line through it, and nothing in that part of the row says why.

The strikethrough is also ambiguous. The comment in the affected preview says that AFFECTED_BY_CANCELLATION_OR_DELAY maps to LineThrough just as the cancelled status does. An arrival that no longer happens and an arrival that is merely touched by a problem elsewhere in the trip thus get the same name treatment. Changing the mapping is tempting, but it would alter every existing row with a remapped status and still leave the reader guessing what a different line means. Words are what is missing.

The cause is in the signature. Besides the destination, a caller can pass only a modifier and contentEndSpacing, and neither reaches the inside of the middle part. Content placed outside the row could not sit beside the timeline and directly under the name, because the row decides what goes there. The row itself has to offer the place, so I add an optional supportingContent parameter.

I considered a plain nullable string instead. It would be shorter, but the row would then have to pick the wording's typography, and the only style it uses for this part is the strong one meant for the name. A composable slot leaves style, colour and even the kind of element to the screen that knows the message. It also fits the way this function already hands composable lambdas to its own content.

I also considered having the row derive a sentence from the status. That would need translated texts, and it would need to know the reason behind the status, which the two status values do not carry. The screen probably has better information, for instance whether a delay or a cancellation is the cause. Keeping the text outside keeps this function a layout for one destination and not a source of messages.

The parameter goes last and defaults to null. Calls that pass the existing arguments by position or by name keep compiling, and one that wants an explanation can use a trailing lambda. I deliberately do not tie the slot to the status: if content is given, it appears, also for an unaffected arrival. Hiding it for some statuses would be a surprising rule, and a screen that wants that rule can simply pass null.

For the null case I keep the present composition exactly: the name is emitted on its own in middleContent, with the same text, style and decoration. Only when there is supporting content do I wrap the two in a Column. Always using a Column would be a little shorter, but it would put an extra layout around the name in every row, and I would then have to reason about how the surrounding slot measures it. The branch makes the unchanged case evident.

Both branches need the same name text, so I move that NesText into a small private composable, ArrivalAddressName. This matters for more than brevity: the decoration rule stays in one place, and a later change to the name's style cannot reach one branch and miss the other. The supporting content is called beside it and never receives the decoration, which is what keeps an explanation readable under a struck-through name.

Take a destination named Catharijnesingel Oude Gracht with status CANCELLED. Under the present lines the middle part is that name with LineThrough and nothing else. Under the new lines, with no supporting content, it is still exactly that. With a slot holding the text "This trip is cancelled", the middle part becomes a Column with the struck-through name first and the plain sentence second. With AFFECTED_BY_CANCELLATION_OR_DELAY and a different sentence, the name looks the same as before and the sentence now tells the two situations apart.

There are a few edge cases to settle. A slot that emits nothing yields a Column with only the name, which is harmless. A long explanation makes the row taller, so the timeline beside it has to cope with more height; a name that wraps probably already does that, but I want to see it, so the affected preview uses a sentence long enough to wrap on a narrow device. Several elements in the slot stack vertically, since they are children of the same Column. Accessibility deserves a check with a screen reader: text in the slot should be read after the name as part of the row, while an interactive element would probably get its own focus.

For previews I leave the existing ones as they are and add two, one for a cancelled and one for an affected arrival with an explanation. They differ only in status and sentence, so a private helper builds the destination and the row for both. The sample text sets TextDecoration.None explicitly, which makes the intended contrast with the name plain to anyone reading the preview. The overview comment counts three previews, so it has to mention the two new ones and the place for caller content, and the function's documentation should state how the slot relates to the status.

A test should pin down four things. Without supporting content, the row shows the name and no further text in the middle part. With it, both the name and the supplied text are present, the text positioned below the name. For CANCELLED and for AFFECTED_BY_CANCELLATION_OR_DELAY, the name keeps its strikethrough while the supplied text has none. And for a status where textDecoration() returns null, supplied content still appears, so nobody later couples the slot to a disruption by accident. Screenshot comparison on the previews, if the project uses it, would cover most of this, with the existing three previews guarding the unchanged case.

@@ -2,8 +2,10 @@
  * Draws the arrival row for an address destination in a trip, filling the three slots of
  * TripRowContent from one Destination: its label as the time, a single-stop timeline marker and
  * its name. The destination's TripStatus is passed to the time and, through the private
- * textDecoration mapping, decides whether the name is struck through. Three day/night previews
- * render the same time and name with normal, cancelled and affected statuses.
+ * textDecoration mapping, decides whether the name is struck through. A caller can stack its own
+ * content under the name, for instance to explain that status. Three day/night previews render
+ * the same time and name with normal, cancelled and affected statuses, and two more put an
+ * explanation under the name of a cancelled and of an affected arrival.
  */
 package nl.ns.component.planner.trip.rows.arrival.redesign
 
@@ -31,12 +33,17 @@
 /**
  * The label is wrapped in a Time with a null second argument and NORMAL time status, so the row's
  * cancellation or delay state reaches TripRowTime only through destination.status.
+ *
+ * The supportingContent is stacked directly under the name, whatever the status is. This row never
+ * strikes it through, because only the name takes its decoration from the status. When it is null,
+ * the name is the only middle content.
  */
 @Composable
 public fun TripRowAddressArrival(
     destination: Destination,
     modifier: Modifier = Modifier,
-    contentEndSpacing: Dp = Dp.Unspecified
+    contentEndSpacing: Dp = Dp.Unspecified,
+    supportingContent: (@Composable () -> Unit)? = null
 ) {
     // contentEndSpacing is passed as startWidth, so despite its name it sizes the start slot that
     // holds the time.
@@ -58,11 +65,15 @@
             )
         },
         middleContent = {
-            NesText(
-                text = destination.name,
-                style = NesTokens.typography.bodyDefaultStrong,
-                textDecoration = destination.status.textDecoration()
-            )
+            // Without supporting content the name is emitted on its own, with no layout around it.
+            if (supportingContent == null) {
+                ArrivalAddressName(destination = destination)
+            } else {
+                Column {
+                    ArrivalAddressName(destination = destination)
+                    supportingContent()
+                }
+            }
         }
     )
 }
@@ -99,6 +110,16 @@
             )
         }
     }
+}
+
+@Composable
+@PreviewDayNight
+fun TripRowAddressArrivalCancelledExplainedPreview() {
+    // The name is struck through, the explanation under it is not.
+    SupportingContentPreview(
+        status = TripStatus.CANCELLED,
+        supportingText = "This trip is cancelled"
+    )
 }
 
 @Composable
@@ -121,6 +142,53 @@
     }
 }
 
+@Composable
+@PreviewDayNight
+fun TripRowAddressArrivalAffectedExplainedPreview() {
+    // The name looks the same as in the cancelled preview, so the explanation has to tell the two
+    // apart. It is long enough to wrap on a narrow device.
+    SupportingContentPreview(
+        status = TripStatus.AFFECTED_BY_CANCELLATION_OR_DELAY,
+        supportingText = "You may arrive later because an earlier part of this trip is disrupted"
+    )
+}
+
+@Composable
+private fun SupportingContentPreview(status: TripStatus, supportingText: String) = NesTheme {
+    val destination = TEST_DESTINATION.copy(
+        label = "09:40",
+        name = "Catharijnesingel Oude Gracht",
+        status = status
+    )
+    Column {
+        Box {
+            TripRowAddressArrival(
+                modifier = Modifier.fillMaxWidth(),
+                destination = destination,
+                supportingContent = {
+                    NesText(
+                        text = supportingText,
+                        style = NesTokens.typography.bodyDefaultStrong,
+                        textDecoration = TextDecoration.None
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The name of the address, struck through when the destination's status calls for it.
+ */
+@Composable
+private fun ArrivalAddressName(destination: Destination) {
+    NesText(
+        text = destination.name,
+        style = NesTokens.typography.bodyDefaultStrong,
+        textDecoration = destination.status.textDecoration()
+    )
+}
+
 /**
  * Returns null for every status not listed, which leaves the name without decoration.
  */
